When the camera screen opens, the overlay swings in from a zero orientation instead of showing where the device points, and after the sensors have been stopped it drifts over from the old direction. How fast it settles also depends on how many sensor events arrive, so two devices behave differently.

The overlay should show the real direction from the first usable reading after every start, and stay as it is until there is one. Smoothing should follow elapsed time at one pace for both sensor paths, even if the accelerometer and magnetometer path settles more slowly than today.

The overlay gets its angles from `onSensorChanged`, which runs them through an exponential low-pass filter before calling `updateOverlayOrientation`. The filter itself is a sound idea, because raw readings jitter. What is wrong is how it begins, when it runs and what it counts. Its state is `smoothedAngles`, three zeros, and each event moves that state by the fixed share `LPF_EMA_ALPHA`, 0.05. The comment on the field even admits that early outputs ramp up from zero toward the real angles.

Suppose the device faces azimuth 120 when the screen opens. The first event gives 0.05 * 120 + 0.95 * 0, which is 6 degrees, so the overlay is drawn 114 degrees away from the truth. After 20 events it has covered about 64% of the way and stands near 77. On a screen whose whole point is to line things up with the sky, those first moments are plainly wrong. If the first reading becomes the filter state as it stands, the first output is 120.

A restart has the same flaw in another shape. `stop` unregisters the sensors but leaves the smoothed angles and the last accelerometer and magnetic readings where they are. If the user turns around while the sensors are off, the filter resumes from the old direction and crawls to the new one. Worse, on the accelerometer path the first fresh accelerometer event is combined with a magnetic reading from before the stop. Once the first reading is trusted fully, that stale pair would be a bad one to begin from, so both have to be cleared together with the filter.

I put that reset in `stop` and not in `start`, although `start` looks like the obvious home. `refreshState` calls `start` again while the sensors are already running, for instance after a time change. Resetting there would make the overlay jump to an unsmoothed reading in the middle of use. A stop is the only moment at which continuity is really lost, so it is the right one at which to forget. I want a short comment in `start` saying so, because the next reader will probably wonder.

The filter also steps on events that bring no new orientation. When an accelerometer event arrives and no magnetic reading exists yet, the block that computes the angles is skipped, but the smoothing loop and the call to `updateOverlayOrientation` still run. At the very beginning that pushes azimuth 0, tilt -90 and pitch 0 to the overlay, which is not a measurement of anything. I would rather have such an event end early and leave the overlay with whatever it had.

`SensorManager.getRotationMatrix` has a result that is ignored today. It returns false when the two vectors cannot give a rotation, as in free fall. With the present code an older matrix is simply read again, which is mostly harmless. If the failure comes first, though, the matrix is still all zeros, and taking the first reading at face value would lock that in. So the result has to count: false means no new rotation and therefore no step.

That suggests a simple shape for the handler. The `when` over the sensor type yields whether `rotationMatrix` now holds a new rotation. The rotation vector branch yields true once its matrix is built, the accelerometer and magnetic branches both go through one small helper that needs both readings, and any other type yields false. After that there is a single route: remap, read the orientation, convert to degrees, smooth, push. Today the remapping and the three conversions are written out twice, once per path, and with this shape one copy serves both.

The third problem is pace. A fixed share per event ties the settling time to the event rate. `SENSOR_DELAY_UI` is only a hint, and devices may deliver faster. With events every 20 ms the present filter covers about 96% of a step in 1.3 seconds, while at 67 ms it covers about 63% in the same time. The accelerometer path has it doubled, since events from two sensors each move the filter, so it runs at roughly twice the pace of the rotation vector at the same rate.

Lowering the constant would only shift the problem, and a separate constant per path would still depend on the device. Every event carries a timestamp in nanoseconds, so the share can be 1 - exp(-elapsed / time constant) instead. I choose a time constant of 1.3 seconds because at 67 ms between events it gives a share of almost exactly 0.05, so the rotation vector path at the requested rate feels as it does now. The accelerometer path becomes about half as quick as today at that rate. I accept that, since one pace for both is what is wanted and that path is probably the noisier of the two.

Wraparound has to keep working. Take a smoothed azimuth of 170 and a new reading of -175. Today the loop turns -175 into 185 and the result is 0.05 * 185 + 0.95 * 170, which is 170.75. In the new form the difference is -345, it becomes 15 after adding 360, and a step at 67 ms again lands at about 170.75. With 20 ms between events the share is about 0.015 and the result is about 170.23, where the present code would still say 170.75. As before, smoothed values may wander beyond 180 in either direction, and I leave that alone.

Timestamps from two sensors need some care. An accelerometer event may arrive after a magnetic one and yet carry a slightly earlier time. I treat negative elapsed time as zero, so such an event changes nothing, and I keep the later of the two timestamps so that no interval is counted twice. Should one sensor run steadily behind the other, the one ahead still drives the filter. A long gap makes the share approach 1, which is right, because an old state deserves little weight by then.

I move the filter into a small nested class, `AngleSmoother`, rather than adding more fields to the listener. It has two operations, taking in a reading and forgetting, and it depends on nothing from Android, so it can be exercised with plain arrays and invented timestamps. It stays internal, and `OrientationListener` keeps its name, its constructor and its overrides, so the existing test that checks for `ARFragment.OrientationListener` is unaffected, as is `isArSupported`.

There is one consequence worth stating. A device that never produces both an accelerometer and a magnetic reading, and has no rotation vector in use, will now never push an orientation from this handler, whereas today it keeps pushing the zero one. The zero orientation was false information, so holding still is the better behaviour. The same goes for the short wait after a restart, during which the overlay keeps its last angles until the first usable reading comes in.

Tests should pin down the filter first: the first reading comes back unchanged, a reading after a reset does too, and 170 followed by -175 moves forward past 170 and not backward. Two steps of 50 ms toward a fixed angle should end where one step of 100 ms does, within float tolerance, since that is the property the old share lacked. A reading with an earlier timestamp should leave the result as it was. On the listener, an accelerometer event alone should not touch the overlay, and a magnetic event following it should.

@@ -63,8 +63,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-// Dampen sensor jitter with a low-pass filter
-private const val LPF_EMA_ALPHA = 0.05f
+// Dampen sensor jitter with a low-pass filter. This is the time in which the filter covers about
+// 63% of a step change, however many events arrive. With events 67 ms apart, about what
+// SENSOR_DELAY_UI asks for, each one moves the angles by about 5% of the difference.
+private const val LPF_TIME_CONSTANT_SEC = 1.3
+private const val NANOS_PER_SECOND = 1e9
 
 /**
  * Drawer callbacks stop the sensors while the drawer moves. Permission events, time changes and
@@ -447,12 +450,9 @@
          */
         private val axisY = SensorManager.AXIS_Z
 
-        /**
-         * This is the filter state. It starts at 0, so early outputs ramp up from zero toward the
-         * real angles.
-         */
-        private val smoothedAngles = floatArrayOf(0f, 0f, 0f)
+        /** The latest angles in degrees, before smoothing. */
         private val angles = floatArrayOf(0f, 0f, 0f)
+        private val angleSmoother = AngleSmoother(angles.size, LPF_TIME_CONSTANT_SEC)
 
         private var gyroscopeSensor: Sensor? = null
         private var accelerometerSensor: Sensor? = null
@@ -482,10 +482,17 @@
             // Unregisters every sensor attached to this listener, whichever branch of start added
             // them.
             sensorManager.unregisterListener(this)
+            // The device may be turned while the sensors are off, so the next run begins from its
+            // own first reading.
+            lastAccelValues = null
+            lastMagneticValues = null
+            angleSmoother.reset()
         }
 
         override fun start() {
             super.start()
+            // refreshState calls this again while the sensors are already running, so the smoother
+            // is reset in stop and not here.
             if (gyroscopeSensor != null) {
                 // The last argument is the maximum report latency in microseconds.
                 sensorManager.registerListener(this, gyroscopeSensor, SensorManager.SENSOR_DELAY_UI, 100)
@@ -496,7 +503,8 @@
         }
 
         override fun onSensorChanged(event: SensorEvent) {
-            when (event.sensor.type) {
+            // True when this event left a new rotation in rotationMatrix.
+            val hasRotation = when (event.sensor.type) {
                 Sensor.TYPE_ROTATION_VECTOR -> {
                     // At most four components are copied, and any IllegalArgumentException drops
                     // the event without touching the angles or the smoothing.
@@ -508,56 +516,86 @@
                         return
                     }
 
-                    SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix)
-                    SensorManager.getOrientation(remappedMatrix, orientationAngles)
-
-                    angles[0] = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
-                    angles[1] = Math.toDegrees(orientationAngles[1].toDouble()).toFloat()
-                    angles[2] = Math.toDegrees(orientationAngles[2].toDouble()).toFloat()
-
-                    // Clearing these stops the accelerometer block below from overwriting the
-                    // rotation-vector angles.
+                    // Clearing these keeps older accelerometer and magnetic readings from competing
+                    // with the rotation vector.
                     lastAccelValues = null
                     lastMagneticValues = null
-                }
-
-                Sensor.TYPE_ACCELEROMETER -> lastAccelValues = event.values.clone()
-                Sensor.TYPE_MAGNETIC_FIELD -> lastMagneticValues = event.values.clone()
-            }
-
-            // Until both an accelerometer and a magnetic reading exist, the angles stay at their
-            // last values, yet smoothing below still moves toward them on each event.
-            if (lastAccelValues != null && lastMagneticValues != null) {
-                SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, lastAccelValues, lastMagneticValues)
-                SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix)
-                SensorManager.getOrientation(remappedMatrix, orientationAngles)
-
-                angles[0] = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
-                angles[1] = Math.toDegrees(orientationAngles[1].toDouble()).toFloat()
-                angles[2] = Math.toDegrees(orientationAngles[2].toDouble()).toFloat()
-            }
-
-            (0..2).forEach { idx ->
-                // Adjust for angle wraparound by normalizing +/- 180
-                while (Math.abs(angles[idx] - smoothedAngles[idx]) > 180) {
-                    // The equal case can't occur here because the difference exceeds 180. For
-                    // example, with smoothed 170 and new -175, the difference is 345, so the new
-                    // value becomes 185, and the filter gives 0.05*185 + 0.95*170 = 170.75.
-                    // Smoothed values may drift beyond ±180; the azimuth is normalized later.
-                    if (angles[idx] > smoothedAngles[idx]) {
-                        angles[idx] -= 360
-                    } else if (angles[idx] < smoothedAngles[idx]) {
-                        angles[idx] += 360
-                    }
-                }
-
-                // Apply low-pass filter
-                smoothedAngles[idx] = LPF_EMA_ALPHA * angles[idx] + (1 - LPF_EMA_ALPHA) * smoothedAngles[idx]
-            }
+                    true
+                }
+
+                Sensor.TYPE_ACCELEROMETER -> {
+                    lastAccelValues = event.values.clone()
+                    computeRotationMatrix()
+                }
+                Sensor.TYPE_MAGNETIC_FIELD -> {
+                    lastMagneticValues = event.values.clone()
+                    computeRotationMatrix()
+                }
+                else -> false
+            }
+            // Without a new rotation the overlay keeps the orientation it already has.
+            if (!hasRotation) return
+
+            SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix)
+            SensorManager.getOrientation(remappedMatrix, orientationAngles)
+            for (idx in angles.indices) {
+                angles[idx] = Math.toDegrees(orientationAngles[idx].toDouble()).toFloat()
+            }
+
             // Azimuth is the smoothed value at index 0, tilt is index 2 minus 90, and pitch is
-            // index 1. With alpha 0.05, a step change reaches about 64% of its size after 20
-            // events.
-            updateOverlayOrientation(smoothedAngles[0], smoothedAngles[2] - 90, smoothedAngles[1])
+            // index 1.
+            val smoothed = angleSmoother.add(angles, event.timestamp)
+            updateOverlayOrientation(smoothed[0], smoothed[2] - 90, smoothed[1])
+        }
+
+        /**
+         * Fills rotationMatrix from the latest accelerometer and magnetic readings. Returns false
+         * while either is missing, or when the two give no rotation, as in free fall.
+         */
+        private fun computeRotationMatrix(): Boolean {
+            val accelValues = lastAccelValues ?: return false
+            val magneticValues = lastMagneticValues ?: return false
+            return SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelValues, magneticValues)
+        }
+    }
+
+    /**
+     * Low-pass filter for angles in degrees. The first reading is taken as it is; each later one
+     * pulls the angles by a share that grows with the time since the reading before it.
+     */
+    internal class AngleSmoother(size: Int, private val timeConstantSec: Double) {
+        private val smoothed = FloatArray(size)
+        /** Time of the newest reading, or null when the next reading is the first. */
+        private var lastTimestamp: Long? = null
+
+        fun reset() {
+            lastTimestamp = null
+        }
+
+        /** Takes in one reading, stamped in nanoseconds, and returns the smoothed angles. */
+        fun add(angles: FloatArray, timestamp: Long): FloatArray {
+            val previous = lastTimestamp
+            if (previous == null) {
+                System.arraycopy(angles, 0, smoothed, 0, smoothed.size)
+                lastTimestamp = timestamp
+                return smoothed
+            }
+            // Events of two sensors can arrive out of order; a late one counts as no time passed.
+            val elapsedSec = Math.max(timestamp - previous, 0L) / NANOS_PER_SECOND
+            val alpha = (1 - Math.exp(-elapsedSec / timeConstantSec)).toFloat()
+            for (idx in smoothed.indices) {
+                // Go the short way round: from 170 to -175 is 15 degrees forward, not 345 back.
+                // Smoothed values may drift beyond +/- 180; the azimuth is normalized later.
+                var delta = (angles[idx] - smoothed[idx]) % 360
+                if (delta > 180) {
+                    delta -= 360
+                } else if (delta < -180) {
+                    delta += 360
+                }
+                smoothed[idx] += alpha * delta
+            }
+            lastTimestamp = Math.max(timestamp, previous)
+            return smoothed
         }
     }
 
